The report wrapper does not read back the defaults it writes. When setPointSize or setScaleFactor gets a value equal to the fresh-report default, the generated field is cleared to null. The matching getters assume the field is always set. getScaleFactor calls intValue on null, and getPointSize passes null to the UnsignedShort constructor. So setting a scale factor or point size to its default breaks the next read, and so does wrapping a report that arrives with either field unset. Both getters should return the default when the field is null. The stored form should stay as it is.

The wrapper maps most IRDAReport properties onto fields of the generated RDAReport. Two of them, point size and scale factor, follow a rule of their own. The class captures default_pointSize and default_scaleFactor once at class load from a freshly created RDAReport. setPointSize and setScaleFactor store the incoming value and then clear the field to null when the value equals that default. The comment above the two defaults says this outright: the setters store null instead of a value equal to them.

The getters for those two fields were never taught the same rule. getScaleFactor returns this.thisRDAReport.getScaleFactor().intValue() with no check. setScaleFactor passes null to the generated setter, so the field is an object type, a BigInteger. Once it has been cleared, that call dereferences null. getPointSize builds new UnsignedShort(this.thisRDAReport.getPointSize()) directly. setPointSize also passes null to its generated setter, so that field is an object type as well. Once cleared, the null goes straight into the UnsignedShort constructor. That probably fails with a NullPointerException when it is unboxed, and at best it gives a value that has nothing to do with the default.

A concrete case makes the break plain. Say a fresh RDAReport starts with scale factor S. Today, setScaleFactor(S) stores BigInteger S, sees that default_scaleFactor == S, and sets the field to null. The next getScaleFactor() then throws a NullPointerException. setScaleFactor(S + 1) stores S + 1, and getScaleFactor() returns S + 1. Only the default value breaks the round trip. That makes the failure easy to miss, because it shows up exactly when a caller writes back an unchanged value. The same holds for point size P: setPointSize(P) leaves null, and getPointSize() then fails.

The setters are not the only route to a null field. The wrapper is also built around reports it did not create: the spec wrapper hands record.getRDAReport() straight to this constructor. A report produced by another wrapper that cleared a default, or one loaded from saved data with the value left out, probably arrives with these fields null. The constructor only makes sure the JdeLogFont and RDAPrintInfo children exist. It does nothing about scalar fields, so such a wrapper fails on its first read of either property.

The other nullable fields in the class already show the intended pattern. getSourceDataTextID, getTargetDataTextID, getRGBColorRef, getCoverPageFlags, getReportFlags, getLimitRowsValue and getSubsystemWaitTime all check for null and return zero. Four of their setters clear to null on zero, so zero is what those must read back. For point size and scale factor the value that turns into null is the captured default, not zero. So the getter has to return that default. Returning zero would be as wrong as throwing: setScaleFactor(S) followed by getScaleFactor() would give 0 instead of S.

I want the getters to return default_pointSize and default_scaleFactor when the field is null, and otherwise behave exactly as they do now. With that, setScaleFactor(S) still leaves null in the report, and getScaleFactor() returns S. setScaleFactor(S + 1) still stores and returns S + 1. setPointSize(P) leaves null, and getPointSize() returns an UnsignedShort equal to P. A non-default point size is still wrapped from the stored value as before.

The code suggests another approach: stop clearing the default in the setters and always store the value. I am not taking it. Clearing to null is clearly deliberate: it is documented on the default fields and repeated in both setter comments. It probably keeps the serialized report from carrying an explicit default, and saved data or other tools may depend on that form. The task is to make reads tolerate what writes produce, not to change what gets written. getCastorObject, which returns the live report, must still show null for a cleared default.

A second alternative is to build a fresh RDAReport inside the getter and read its default on every call. That repeats work the static block already does, and in principle it could disagree with the value the setters compared against. Reading the same captured constants keeps the setter's comparison and the getter's fallback tied to one source. The static block comment already says every instance compares against the same values. I am extending it to say they are also read back from there.

For getPointSize I plan to return the shared default_pointSize instance rather than a copy. The class already returns shared constants such as UnsignedInt.ZERO_VALUE and UnsignedShort.ZERO_VALUE from its getters, so handing out a shared unsigned value type is normal here. UnsignedShort is probably immutable, but I still need to check that nothing mutates it. If it turned out to be mutable, returning new UnsignedShort built from its int value would be the safe alternative. For getScaleFactor the default is a primitive int, so sharing is not an issue.

Edge cases are few. If the field holds an explicit value equal to the default, which a constructor-supplied report might have, the getter reads it as today and returns the same number it would have defaulted to. Nothing differs there. Negative or out-of-range scale factors are still narrowed by BigInteger.intValue exactly as now, because the non-null branch is untouched. The setters keep their store-then-clear order and their equality checks. I am only rewording their comments so the example also states what the getter reads back.

The class header also needs a small correction. It currently says most getters map null back to zero, which will be only part of the picture once point size and scale factor map null back to their defaults. I am extending that sentence rather than rewriting the header. The doc comment on the two default fields gains a sentence saying the getters return them for a null field.

Nothing outside these getters and comments needs to change. The IRDAReport signatures stay the same. The spec wrapper still constructs the wrapper the same way. The stored report is byte-for-byte what it was before.

A test should pin down both directions of each round trip. setScaleFactor with the default value must leave getScaleFactor() returning that value, and the castor object's scale factor must be null. setPointSize with default_pointSize's value must make getPointSize() equal to it, with the castor field null. A non-default value must be stored and returned unchanged for both properties. Wrapping an RDAReport whose point size and scale factor have been set to null directly must give the defaults instead of an exception. That last case covers the constructor path that the spec wrapper uses.

@@ -5,7 +5,9 @@
  * getLogFont and getPrintInfo therefore land in the report itself, and setLogFont and setPrintInfo
  * replace child and wrapper together. Several setters clear a field to null when the value is zero
  * or equals a default read from a fresh generated object at class load, and most getters map null
- * back to zero. The report presents itself as an RDAREPORT record whose key elements are all zero.
+ * back to zero, while the point size and scale factor getters map null back to those captured
+ * defaults, so a default written through a setter reads back as the same value. The report
+ * presents itself as an RDAREPORT record whose key elements are all zero.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.rda;
 
@@ -35,7 +37,9 @@
     private static final E1Logger sE1Logger = JdeLog.getE1Logger(RDAReportCbImpl.class.getName());
     /**
      * Point size and scale factor that a new generated RDAReport starts with; setPointSize and
-     * setScaleFactor store null instead of a value equal to these.
+     * setScaleFactor store null instead of a value equal to these. getPointSize and getScaleFactor
+     * read a null field back as these values, so a default cleared on the way in comes back out
+     * unchanged, and a wrapped report that arrives with either field unset reads as the default.
      */
     private static final UnsignedShort default_pointSize;
     private static final int default_scaleFactor;
@@ -43,8 +47,8 @@
     {
         // Defaults as supplied by a freshly created generated object
         RDAReport tempReport = new RDAReport();
-        // Both defaults are captured once at class load, so every instance compares against the
-        // same values.
+        // Both defaults are captured once at class load, so every instance compares against, and
+        // reads back, the same values.
         default_pointSize = new UnsignedShort(tempReport.getPointSize());
         default_scaleFactor = tempReport.getScaleFactor().intValue();
     }
@@ -269,6 +273,14 @@
     @Override
     public UnsignedShort getPointSize()
     {
+        // setPointSize clears a default point size to null, and a report handed to the
+        // constructor may arrive with the field unset, so null is read back as default_pointSize
+        // instead of being passed on to UnsignedShort.
+        if (null == this.thisRDAReport.getPointSize())
+        {
+            return (default_pointSize);
+        }
+
         return (new UnsignedShort(this.thisRDAReport.getPointSize()));
     }
 
@@ -277,7 +289,8 @@
     {
         // The value is stored and then cleared if it equals default_pointSize, compared with
         // UnsignedShort.equals. Example: if a fresh RDAReport starts with point size P,
-        // setPointSize(P) leaves null, while any other value stays stored.
+        // setPointSize(P) leaves null and getPointSize then reads P back, while any other value
+        // stays stored.
         this.thisRDAReport.setPointSize(pUnsignedShort.toInt());
         
         if(default_pointSize.equals(pUnsignedShort)){
@@ -312,6 +325,13 @@
     @Override
     public int getScaleFactor()
     {
+        // Same fallback as getPointSize: a null field, left by setScaleFactor for the default or
+        // present in a wrapped report, reads as default_scaleFactor rather than failing.
+        if (null == this.thisRDAReport.getScaleFactor())
+        {
+            return (default_scaleFactor);
+        }
+
         return (this.thisRDAReport.getScaleFactor().intValue());
     }
 
@@ -319,7 +339,7 @@
     public void setScaleFactor(int pInt)
     {
         // Same default rule as setPointSize: a value equal to default_scaleFactor is stored and
-        // then cleared to null.
+        // then cleared to null, and getScaleFactor reads that null back as default_scaleFactor.
         this.thisRDAReport.setScaleFactor(BigInteger.valueOf(pInt));
         
         if(default_scaleFactor==pInt)
